Whether a screen may show the agreement dialog on start depends only on its class name beginning with "Bp". Any other screen where the dialog would interrupt the user has no way to opt out. Let each screen decide for itself, with today's behaviour as the default.

In onStart the agreement block is entered when syncStarted is false and the simple class name does not start with "Bp". That name test is the only say an activity has in the matter, and it is a poor one: a screen has to be called something particular to be left alone, and renaming a "Bp" class silently brings the dialog back. The ticket, account and version checks already have overridable methods such as canSyncAccountAndIk and canSyncTicketsIfNeeded, so the dialog is the odd one out.

I want a hook of the same shape, canShowAgreementDialog, consulted in that condition. The alternative of adding more prefixes to the condition keeps the base class guessing about its subclasses. A plain default of true would match the neighbouring hooks, but it would start showing the dialog on the "Bp" screens unless each of them gained an override at the same time. So the name test moves into the default body, and nothing changes for a class that does not override it.

Take VaActivity, which extends BaseActivity, with syncStarted false. Today its name does not start with "Bp", so the condition is true and the agreement info is read. With the hook left alone the result is the same; if it overrides the hook to return false, the condition is false and the whole block is skipped. A class named BpExample gives false today and false by default afterwards, but it could now return true and be let in. When syncStarted is true, the hook is not even asked, so a sync still wins over any override.

Being let in is not a promise that the dialog appears: the agreement text must still be non-empty and not invalidated, and the time since the last showing still counts. The comment that says "Bp" activities never get there has to change, since an override can now admit them. A test should pin down the default for a "Bp" and a non-"Bp" name, and that an override wins in both directions.

@@ -195,12 +195,13 @@
 			}
 		}
 		
-		// The agreement dialog is not shown when a sync has just been started
-		if (!syncStarted && !getClass().getSimpleName().startsWith("Bp"))
+		// The agreement dialog is not shown when a sync has just been started, or when the
+		// activity opts out through canShowAgreementDialog
+		if (!syncStarted && canShowAgreementDialog())
 		{
 			IpwsSessionAndLogin$IpwsUserAccountAgreementInfo agreementInfo = gct.getCommonDb().getAgreementInfo();
-			// Activities whose simple class name starts with "Bp" never get here; the dialog also
-			// needs non-empty agreement text and a non-invalidated agreement.
+			// Besides the hook, the dialog needs non-empty agreement text and a non-invalidated
+			// agreement.
 			if (!TextUtils.isEmpty(agreementInfo.sText) && !gct.getCommonDb().getAgreementInfoInvalidated()) {
 				// iNextCheck is in minutes: with 60 the dialog reappears no sooner than 3,600,000
 				// ms after the last showing.
@@ -382,6 +383,16 @@
 	public boolean canCheckTtVersionsOnCreate() { return true; }
 	public boolean canSyncAccountAndIk() { return true; }
 	public boolean canSyncTicketsIfNeeded() { return true; }
+	/**
+	 * Asked in onStart, unless a sync has just been started, before the stored agreement is read.
+	 * By default every activity may show the agreement dialog except those whose simple class name
+	 * starts with "Bp". Subclasses return false on screens that the dialog must not interrupt;
+	 * returning true only permits the dialog, the agreement's own conditions still apply.
+	 */
+	public boolean canShowAgreementDialog() {
+		return !getClass().getSimpleName().startsWith("Bp");
+	}
+
 	public int getActivityContentFrameId() { return R.id.base_activity_content_frame; }
 	
 	@Override
